A review that is written but not yet sent exists only on the open screen. If someone picks stars, types a few sentences and then backs out, whether to check the order or because sending failed, all of it is gone and the form is blank the next time they open it for that order. We want an unsent review to still be there, both words and stars, when the same order is reviewed again, even after the app has been closed. Each order keeps its own, a form left untouched keeps nothing, and an accepted review must not come back.

Right now the words and the stars live in two places only: the `EditText` and the `RatingBar` that `onCreate` looks up. `onCreate` reads the order from the intent, sets the title and fetches the views, and nothing there fills them from anywhere. Nothing is written when the screen goes away either. Once the activity finishes without an accepted review, whatever was typed goes with it.

That matters most when sending fails. The header comment says the callback shows the failure in the answer text, so the screen stays and the person can try again. But the likely reaction to a bad connection is to leave and come back later, and that loses the text. A review is a few sentences written by hand on a phone, and few people will write it twice.

Android's own instance state does not cover this. It carries view contents across a rotation or a process kill while the activity is still on the stack, but not across a back press. Putting the text in a static field would survive a back press but not the process. I want something on disk, and the amount of data is one string and one float per order, so private `SharedPreferences` is the right weight. A confirmation dialog on back would be another route, but it only warns about the loss. It does nothing for someone who leaves through the home button and never returns to the task, and it would need wording of its own.

The natural moment to write is `onPause`, since every way out of the foreground passes through it: back, home, another screen on top, and `finish`. Writing on every keystroke would be more work for no real gain. The cost of `onPause` is that it also runs after a successful send, when `finish` is called while the form still holds the text. So the success branch has to set a `sent` flag as well as remove the stored draft. Without the flag, the draft would be removed and then written straight back on the way out.

Drafts are keyed by order id, because `post` takes the order as the thing being reviewed and two orders must not share text. I build the key by joining a prefix and `order.getOrder_id()`, which works whether the id is a string or a number. This does mean the order is now read while the screen opens and again when it pauses, not only on a click, so the comment in `onCreate` about when the order has to be set must say that. Both places that open this screen hand an order to `startForResult`. The id is probably always filled in for an order that can be reviewed, but that is worth checking, since orders without one would end up sharing a draft.

Deciding what counts as a draft needs some care. `post` already treats text of only spaces as empty, so blank text alone should not be kept. Stars alone are a real choice, though: someone who taps five stars and leaves should find five stars. To tell a choice from the layout's starting value, I record `rating.getRating()` in `onCreate` before anything is restored and compare against that. If the trimmed text is empty and the stars equal that starting value, the stored draft is dropped, which also means that someone who clears the form and leaves really has cleared it.

Take an order with id 812, where a person types "Quick and friendly", sets four stars and presses back. Today nothing is stored, and opening 812 again shows the form in its initial state. With the change, `onPause` writes the string under `text_812` and 4.0 under `rating_812`, and the next `onCreate` for 812 puts both back with the cursor at the end of the text. Opening order 813 looks up `text_813`, finds nothing and shows the untouched form.

Now let the same person submit and get code 0. The success branch sets `sent`, removes both keys, then sets `RESULT_OK` and finishes as it does today. The following `onPause` sees `sent` and writes nothing, so a later visit to 812 starts clean. On a nonzero code that branch is not reached, `sent` stays false, and leaving the screen keeps the draft.

Restoring should happen only on a fresh open, when `savedInstanceState` is null. When the activity is being recreated, the framework puts the view contents back itself after `onCreate`, and that state belongs to this very screen. Having both write to the same views would only blur which one wins. The stored text is the raw text, not the trimmed one, so a trailing space or line break someone was in the middle of typing is still there. `post` goes on trimming when it sends.

Leaving while the request is still running also works out. `onPause` stores the draft because nothing has been accepted yet. If the reply is a success, the callback removes the stored draft even though the screen has gone, provided the task still delivers it, which it probably does. One gap remains: if a second screen for the same order is opened, or the first is recreated, before the reply arrives, that second screen holds its own copy and will store it again when it pauses. Closing that gap would need the request to be tracked outside the activity, which is a larger matter than keeping a draft.

Abandoned drafts stay in the preferences file, one small pair per order. I don't think that justifies an expiry rule. How many orders a person leaves half reviewed is a small number, and any age limit would be a guess about when their text stops mattering.

Tests should pin down the round trip for both words and stars, the separation between two order ids, stars with no text being kept, and spaces with untouched stars leaving nothing stored. The most important case is an accepted review followed by `onPause`, after which neither key may exist. A nonzero code followed by `onPause` should leave both keys in place.

@@ -3,11 +3,15 @@
  * to post. post builds a PostReviewMeta from the order, the stars and the trimmed text, then sends
  * it with ServiceAccountAsync. Its callback shows the header progress while the request runs, then
  * either shows the failure in the answer text or ends the screen.
+ *
+ * A review that is not sent yet is kept as a draft for its order: onPause stores it, onCreate puts
+ * it back, and an accepted review removes it.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,16 @@
 public class ServiceEvaluteActivity extends BaseServiceActivity {
 	static final String ORDER = "ORDER";
 
+	/** The preferences file of the unsent reviews; each key is a prefix followed by the order id. */
+	static final String DRAFTS = "service_evaluate_drafts";
+	static final String DRAFT_TEXT = "text_";
+	static final String DRAFT_RATING = "rating_";
+
+	/** The stars the layout starts with, to tell an untouched bar from a chosen rating. */
+	float initialRating;
+	/** Set once the server has accepted the review, so that leaving stores no draft of it. */
+	boolean sent;
+
 	OrderDetailDataMeta order;
 	RatingBar rating;
 	EditText text;
@@ -51,12 +65,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_evaluate);
-		// The order must be set before any click, because post reads its id and products without a
-		// null check.
+		// The order must be set before the draft is looked up and before any click, because both
+		// the draft keys and post read it without a null check.
 		order = (OrderDetailDataMeta) getIntent().getSerializableExtra(ORDER);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.product_comment_order);
 		rating = (RatingBar) findViewById(R.id.rb_se_rating);
 		text = (EditText) findViewById(R.id.et_se_text);
+		initialRating = rating.getRating();
+		// A recreated screen gets its views' contents back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		answer = (TextView) findViewById(R.id.text_form_result);
 		TextView submit = (TextView) findViewById(R.id.btn_form_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +84,53 @@
 				post();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish after a successful send comes through here too, with the text still in the form.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the words and stars for this order. Blank text with untouched stars is no draft, and
+	 * removes one stored earlier.
+	 */
+	void saveDraft() {
+		String words = text.getText().toString();
+		float stars = rating.getRating();
+		if (words.trim().length() == 0 && stars == initialRating) {
+			discardDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + order.getOrder_id(), words)
+				.putFloat(DRAFT_RATING + order.getOrder_id(), stars)
+				.apply();
+	}
+
+	void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (!drafts.contains(DRAFT_TEXT + order.getOrder_id())) {
+			return;
+		}
+		text.setText(drafts.getString(DRAFT_TEXT + order.getOrder_id(), ""));
+		text.setSelection(text.length());
+		rating.setRating(drafts.getFloat(DRAFT_RATING + order.getOrder_id(), initialRating));
+	}
+
+	void discardDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + order.getOrder_id())
+				.remove(DRAFT_RATING + order.getOrder_id())
+				.apply();
+	}
+
+	SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
 	}
 
 	void post() {
@@ -104,6 +170,8 @@
 						} else {
 							// Only code 0 gets here, and RESULT_OK is set before finish so the
 							// caller receives it.
+							sent = true;
+							discardDraft();
 							setResult(RESULT_OK);
 							finish();
 						}
